When the special event list fails to load, nothing is recorded about why. A server reply that is turned down looks like an empty list, a failed refresh over an existing list changes nothing on screen, and a call made while a request is pending disappears silently. Please make loadData traceable in the device log: when a request starts, when a call is ignored, how each request ends, how long it took, and the cause of any failure. Log no reply contents. What the screen shows, and when, must stay exactly as it is.

loadData has several endings that cannot be told apart from outside. With a reply in hand, the condition asks for a SpecialEventList with a non-null response and a check code of 200. Everything else goes to one else branch, which sets Empty unless a Success is already there. A reply of the wrong type, a reply without a response and a reply with a bad check code therefore all produce the same blank screen, which is also what a genuinely empty list produces. Somebody looking into a missing event list has nothing to start from.

The case with a list already on screen is quieter still. Both the else branch and onError leave a Success alone, which is sensible for the reader of the forum but means that a refresh can fail every time without any trace. The pull-to-refresh handler in the screen calls loadData(true, true), so this is the ordinary route: the user pulls, the indicator goes away, and the old list stays if the server did not answer properly.

The third silent path is the guard at the top. If isLoading is set, the call returns at once and its reset flags are lost. That is intended, but it depends on a callback arriving to clear the flag. If one never came, every later call would be dropped and the screen would simply look dead. I have no evidence that this happens. Still, a log line that says how long the pending request has been running would separate a quick double pull from a flag that is stuck, because in the second case the number keeps growing from one ignored call to the next.

I use the platform Log class, since the view model is Android code already and needs no new dependency for it. Ordinary events, meaning a start, an ignored call and a successful finish, go out at debug level. A rejected reply, a missing item list and a thrown error go out at warning level, so that filtering by level leaves only the problems. One tag covers all of them. I call it LOG_TAG and not the more common TAG, because most of the calls sit inside an anonymous UtilDoUI subclass, where an inherited member with the common name would win over the one in the view model.

For durations I store SystemClock.elapsedRealtime() when the request starts and subtract it later. Wall-clock time would be the obvious alternative, but it can jump when the device corrects its clock, and a negative duration in a log is worse than none. A single field is enough because the isLoading guard allows one request at a time. The field is read only for log text, so it cannot influence any decision. It is also set before the API call, so a callback that ran immediately would still measure from the right moment.

In the rejected branch I work out the reason in the same order as the condition tests it: not a SpecialEventList, then no response, and otherwise a check code other than 200. The check code is printed in every case, since it is useful even when the type or the response is the first thing wrong. I considered splitting the branch into separate UI states, but that would change what the screen shows, and the need here is only to know what happened. I also considered logging the whole bean, and decided against it: it could be long and may carry content that does not belong in a device log. The class name, the code and the number of items are sufficient.

Take a list on screen and a refresh whose reply is a SpecialEventList with a null response and check code 500. Under the present lines the state stays Success and nothing else is left behind. Under the new lines the state is the same, and the log holds a warning such as "loadData rejected after 340 ms: reply has no response (check code 500), keeping the list already shown". If instead the screen is still Loading, the state becomes Empty as it does today, and the line ends with "no list to keep".

A reply with code 200 and a null item list is a smaller case worth naming. The orEmpty() call turns the null into an empty list, so it ends up the same as a list with zero entries. I keep that result but warn about the null, whereas a real empty list is logged as a success with 0 items. That tells a malformed reply from a quiet week.

In onError the throwable itself is passed to Log, so the stack trace is kept. Android leaves out the trace for an UnknownHostException, which is precisely what an offline device tends to raise, so the text also carries the class name and the message. A null message prints as "null" and does no harm. The logging comes before the flags are cleared, and the UI state is set afterwards as before; since a Success is never replaced there, the remark about the shown list is correct at either moment.

A test should pin down that the states are unchanged: a rejected reply over a Success keeps it, the same reply from Loading gives Empty, and a second call during a request starts no second one. On top of that it can check one warning per rejection, with the right reason for each of the three causes, and that an ignored call logs its two flags. Plain JVM tests need Log and SystemClock stubbed or a simulated Android environment, which is still to be checked against the project's test setup. The signature of loadData stays the same, so callers need no change.

@@ -8,6 +8,8 @@
 package com.valnolio.android.forum.activities.special_event.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,13 +38,37 @@
     var isRefreshingForUI by mutableStateOf(false)
         private set
 
+    // Start of the latest request on the elapsedRealtime clock. Only the log messages read it.
+    private var requestStartedAt = 0L
+
+    private fun requestAgeMs(): Long = SystemClock.elapsedRealtime() - requestStartedAt
+
+    // Tells in a failure message whether the user still sees an earlier list.
+    private fun describeShownList(): String =
+        if (_uiState.value is SpecialEventGroupUiState.Success) {
+            "keeping the list already shown"
+        } else {
+            "no list to keep"
+        }
+
+    private companion object {
+        const val LOG_TAG = "SpecialEventGroupVM"
+    }
+
     /**
      * Fetches the list of special events from the API via the V6 endpoint.
      */
     fun loadData(reset: Boolean = false, isPullToRefresh: Boolean = false) {
-        // A call made while a request is pending returns without effect, so any reset flags it
-        // carries are ignored too.
-        if (isLoading) return
+        // A call made while a request is pending only leaves a log line, so any reset flags it
+        // carries are ignored too. An age that keeps growing points to a callback that never came.
+        if (isLoading) {
+            Log.d(
+                LOG_TAG,
+                "loadData ignored, request pending for ${requestAgeMs()} ms " +
+                    "(reset=$reset, isPullToRefresh=$isPullToRefresh)"
+            )
+            return
+        }
 
         // On reset, a pull-to-refresh keeps the current list visible and only raises the
         // indicator, while any other reset returns the screen to Loading.
@@ -54,6 +80,8 @@
         }
 
         isLoading = true
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "loadData started (reset=$reset, isPullToRefresh=$isPullToRefresh)")
 
         ForumGetAPIV6(getApplication()).getSpecialEventList(object : UtilDoUI() {
             override fun onNext(defaultBean: DefaultMetaBean) {
@@ -64,12 +92,27 @@
                 // 200. A null item list counts as empty.
                 if (result?.response != null && errorCode == 200) {
                     val items = result.response?.specialEvent?.items.orEmpty()
+                    if (result.response?.specialEvent?.items == null) {
+                        Log.w(LOG_TAG, "loadData got no item list after ${requestAgeMs()} ms, treated as empty")
+                    } else {
+                        Log.d(LOG_TAG, "loadData succeeded after ${requestAgeMs()} ms with ${items.size} items")
+                    }
                     _uiState.value = if (items.isNotEmpty()) {
                         SpecialEventGroupUiState.Success(items)
                     } else {
                         SpecialEventGroupUiState.Empty
                     }
                 } else {
+                    val reason = when {
+                        result == null -> "reply is a ${defaultBean.javaClass.simpleName}"
+                        result.response == null -> "reply has no response"
+                        else -> "check code is not 200"
+                    }
+                    Log.w(
+                        LOG_TAG,
+                        "loadData rejected after ${requestAgeMs()} ms: $reason (check code $errorCode), " +
+                            describeShownList()
+                    )
                     if (_uiState.value !is SpecialEventGroupUiState.Success) {
                         _uiState.value = SpecialEventGroupUiState.Empty
                     }
@@ -81,6 +124,14 @@
             }
 
             override fun onError(e: Throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the text names the
+                // class and message as well.
+                Log.w(
+                    LOG_TAG,
+                    "loadData failed after ${requestAgeMs()} ms: ${e.javaClass.simpleName}: ${e.message}, " +
+                        describeShownList(),
+                    e
+                )
                 isLoading = false
                 isRefreshingForUI = false
 
